When a photo of a report is picked from the gallery, the preview shows it exactly as decoded and Save stores it that way. Phone photos of paper reports often come out sideways or upside down. There is no way to straighten one before storing it, so it stays that way in the saved list for good. The preview should let the user turn a gallery image in quarter turns, by tapping it, before saving. The stored file should come out turned the same way. A view-only preview should not change, and the chosen turn should survive a screen rotation.

Today the screen has two modes, decided by the fromGallery extra. If it is false, llBottomButtons is hidden and the screen only shows the image. If it is true, Save and Cancel appear. Save runs saveReport. That method decodes the file at imagePath into previewBitmap through MediaStore.Images.Media.getBitmap and hands it to CommonUtils2.saveBitmap. It then inserts an ImagesModel row with the new path and a "<date> | <time>" label. Nothing between decode and save can change the picture. Whatever orientation the decoder produces is what ends up in storage.

That is the gap. A report photographed sideways is decoded as a 4000x3000 bitmap and stored as a 4000x3000 file. The user has no way to fix it on this screen, and as far as I can tell nowhere else either. Because the user confirms the image on this screen before anything is written, this is the natural place to offer the fix.

The interaction I want is simple. While the screen is in gallery mode, tapping the preview image turns it a further 90 degrees: 0, 90, 180, 270, then back to 0. Save writes the turned pixels. The screen already routes clicks through the ButterKnife @OnClick method onViewClicked, so I add R.id.ivReport to that annotation's id list and add a case for it in the switch. The generated binding will pick up the extra id when the annotation processor runs again. Callers build the intent exactly as today, since I add no extra.

The case for R.id.ivReport calls the rotation step only when fromGallery is true. In the view-only mode the tap does nothing, so that mode behaves exactly as it does now. I guard in the handler rather than toggling clickability on the view, because ButterKnife's listener registration makes the view clickable anyway. A check at the point of use is the simplest guarantee.

The chosen angle needs a field, rotationDegrees, starting at 0. Each tap does (rotationDegrees + 90) % 360 and reloads the preview. For the preview I considered ivReport.setRotation. It is cheap, but it spins the whole view. A landscape picture turned 90 degrees inside a landscape-shaped ImageView would then overflow and be clipped, so the preview would not match what gets saved.

Instead, loadPreviewImage applies Glide's own Rotate transformation through RequestOptions.bitmapTransform. That way the ImageView receives an already rotated bitmap and scales it with its normal scale type. When rotationDegrees is 0, I apply an empty new RequestOptions() so that no transformation is set. Glide then keeps its default scale-type handling, and the unrotated path loads exactly as it does today. The placeholder is still set via applyDefaultRequestOptions, unchanged. Glide includes the transformation in its cache key, so each angle is cached separately and turning back to 0 shows the original load.

For the saved file, saveReport gains one step between decode and save. previewBitmap goes through a new rotateBitmap helper that builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). Glide's Rotate also rotates with a matrix and a positive angle, so the preview and the stored file turn the same way, clockwise on screen. The helper returns the source unchanged when the angle is 0 or the bitmap is null. That way an unrotated save re-encodes the same bitmap it does today, without an extra copy. The only new import for this is android.graphics.Matrix, plus Glide's Rotate for the preview.

There is a lifecycle detail. A configuration change recreates the activity, and the field would reset to 0, silently undoing the user's turns while the Save button is still there. I add onSaveInstanceState to put rotationDegrees into the bundle under "rotationDegrees". onCreate reads it back from savedInstanceState before calling init. Since init calls loadPreviewImage last, the restored angle is already in place when the preview is first loaded on the recreated screen.

Edge cases need care. If getBitmap throws IOException, the catch block is unchanged. imagePath keeps the intent path, the file is not re-encoded and therefore not rotated, and the row is still inserted as before. I update the doc comment on saveReport so it states this: the chosen turn is only applied when the re-encode happens. If saveBitmap returns null, the path becomes null exactly as today. The rotation does not alter that. Rotating a large bitmap briefly doubles its memory, because createBitmap makes a new one. That is the cost of writing real pixels instead of metadata, and saveBitmap already works on a full decoded bitmap here anyway.

Some things stay the same. The label format, the insertImage call, the userId handling and finish() after saving are untouched. Cancel still just closes, and ivEnd still goes back. The stored ImagesModel shape is the same, so saved data and anything reading it are unaffected. Only the pixel orientation of the newly written file changes, and only when the user has tapped.

Take two examples with a 4000x3000 gallery photo. Under the current lines, Save writes a 4000x3000 image regardless of anything the user does. Under the new lines, one tap shows it turned 90 degrees clockwise, and Save writes a 3000x4000 image whose top-left original pixel now sits at the top-right. Four taps bring rotationDegrees back to 0, and Save writes 4000x3000 as before, through the same untransformed path. With fromGallery false, tapping the image leaves rotationDegrees at 0 and the preview does not reload.

A test should pin down a few things. The angle cycles 90, 180, 270, 0 on successive taps in gallery mode and stays 0 in view-only mode. A saved file after one tap has its width and height swapped relative to the source. The angle survives activity recreation via the saved instance state. For the helper alone, rotateBitmap with 0 should return the very same instance, and with 90 it should return a bitmap of swapped dimensions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.request.RequestOptions;
 import com.sm.fevertracker.R;
 import com.sm.fevertracker.datalayers.database.ImagesModel;
@@ -89,6 +91,12 @@
     //Default User Id = 1
     int userId = 1;
 
+    /**
+     * Clockwise turn chosen by tapping the preview, always 0, 90, 180 or 270. It is applied to the
+     * preview and to the bitmap that saveReport writes.
+     */
+    int rotationDegrees = 0;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_report_preview;
@@ -98,10 +106,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen turn before init loads the preview.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt("rotationDegrees", 0);
+        }
         init();
     }
 
-    @OnClick({R.id.cvSave, R.id.cvCancel, R.id.ivEnd})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotationDegrees", rotationDegrees);
+    }
+
+    @OnClick({R.id.cvSave, R.id.cvCancel, R.id.ivEnd, R.id.ivReport})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -115,15 +133,22 @@
             case R.id.ivEnd:
                 onBackPressed();
                 break;
-
-        }
-
-    }
-
-    /**
-     * Re-encodes the image with CommonUtils2.saveBitmap and inserts an ImagesModel labelled
-     * "<date> | <time>". If reading throws IOException, the path from the intent is kept; if saving
-     * fails, saveBitmap returns null and the path becomes null. The row is inserted either way.
+            // Tapping the image turns it only when it can still be saved.
+            case R.id.ivReport:
+                if (fromGallery) {
+                    rotatePreview();
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Re-encodes the image, turned by rotationDegrees, with CommonUtils2.saveBitmap and inserts an
+     * ImagesModel labelled "<date> | <time>". If reading throws IOException, the path from the
+     * intent is kept and the file is not turned; if saving fails, saveBitmap returns null and the
+     * path becomes null. The row is inserted either way.
      */
     private void saveReport() {
 
@@ -131,6 +156,7 @@
             // The plain file path is wrapped in a file URI so the content resolver can decode it
             // into a Bitmap.
             previewBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imagePath)));
+            previewBitmap = rotateBitmap(previewBitmap, rotationDegrees);
             imagePath = CommonUtils2.saveBitmap(this, previewBitmap, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,11 +176,36 @@
         } else {
             llBottomButtons.setVisibility(View.GONE);
         }
-        // The placeholder drawable stays in ivReport until Glide finishes loading imagePath.
+        // The placeholder drawable stays in ivReport until Glide finishes loading imagePath. With no
+        // turn chosen no transformation is set, so the image loads as it always did.
+        RequestOptions rotation = rotationDegrees == 0
+                ? new RequestOptions()
+                : RequestOptions.bitmapTransform(new Rotate(rotationDegrees));
         Glide.with(this)
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholde))
                 .load(imagePath)
+                .apply(rotation)
                 .into(ivReport);
+    }
+
+    /**
+     * Turns the preview a further 90 degrees clockwise, wrapping from 270 back to 0.
+     */
+    private void rotatePreview() {
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        loadPreviewImage();
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when there is nothing to turn.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
